Turning an automaton into a regular expression rips out intermediate states in whatever order the state set's iterator happens to give. The choice ignores how much each removal copies labels around, so a busy hub state with a self-loop can be eliminated early. That gives needlessly long expressions, and different runs can give different ones. The elimination also recurses once per state. It works on the automaton's own state set as well, so converting can strip the caller's states. The conversion should eliminate cheap states first, loop instead of recursing, and leave the input automaton's states alone.

Today `convert` takes a GNFA, returns it at once if only two states remain, and otherwise walks `gnfa.getQ().iterator()` until it meets a state that is neither the initial state nor a final one. That state becomes `qrip`. It rebuilds the edges around it and then calls itself on the smaller automaton. Which state goes first is decided entirely by the iteration order of the state set. For a hash-based set, that depends on how `State` hashes, not on anything about the automaton.

The order matters a great deal for state elimination. Ripping `qrip` gives every pair of a predecessor `qi` and a successor `qj` a new label that copies R1, R2 and R3, plus the old R4. A state with many neighbours and a long self-loop therefore spreads its labels across every pair. The edges that result then carry those copies into every later step. The language is the same in any order, but the size of the final expression is not.

I want a cost estimate and want to rip the cheapest state each round. The standard approximation counts how many label characters the removal adds. Each inbound label is copied once per successor, each outbound label once per predecessor, and the loop once per pair. The labels on the edges that disappear are subtracted. With p predecessors, s successors and total lengths in, out and loop, the weight is in·s + out·p + loop·p·s − (in + out + loop). It ignores the parentheses and '|' that the rebuilding adds, so it is an estimate. Those extras are a small constant per new edge and do not change which state is cheapest very often.

The epsilon label "." should count as length zero. The rebuilding drops "." from the concatenation, so an epsilon edge adds nothing to any copy. The edges that `createGNFA` adds from `INITGNFA` and into `FIGNFA` are all epsilon, so at first those neighbours cost nothing in the weight. They still count towards p and s, though, and that is correct, because each of them still gets a new edge.

Take a hub state h with three predecessors, each with a one-letter edge into it, three successors with one-letter edges, and a loop "z". Then in = 3, out = 3, loop = 1 and p = s = 3. The weight is 9 + 9 + 9 − 7 = 20. A plain chain state with one edge "a" in and one edge "b" out has 1 + 1 + 0 − 2 = 0. Today, if the iterator offers h first, h is ripped first. Its nine new labels each carry "(z)*", and each later elimination copies those labels again. With the weight, h goes only once nothing cheaper is left. By then its neighbours have usually been merged, so far fewer copies are made.

Some unreachable and dead states have no predecessors or no successors. Their weight is then zero minus their own label length, which is zero or negative, so they are ripped first. That suits them: ripping such a state builds no new edges, and `convert` simply drops its edges because one of the two neighbour sets is empty.

I also considered simpler orderings the code already suggests, such as ripping by fewest neighbours. That misses long labels and self-loops, and the label-length weight costs little more because one pass over `delta` gives all three lengths and both neighbour sets. I will compute it fresh each round instead of keeping it up to date across rips. Every rip changes the labels around the neighbours, so an incremental update would mean recomputing most of it anyway, and an extra pass per state is cheap next to building the new edges.

Ties keep the first state found in the set's iteration order. This reduces how much the output depends on hash order but does not remove it. Making the output fully repeatable would need a stable key on `State`, and I do not want to rely on one here.

The recursion in `convert` goes one level deeper for every intermediate state, so a large automaton risks running out of stack for no reason. I am splitting the work in two. `convert` keeps its signature and becomes a `while` loop over `gnfa.getQ().size() > 2` that picks a state and hands it to a new `ripState(gnfa, qrip)`. The existing rebuilding body moves into `ripState` without re-indenting, and its tail call is dropped. The comment that promised the search would find a state is still true, so it stays and now names the selector. The `Iterator` import is then unused, so it goes.

The guarantee that a rippable state exists still holds. The GNFA has one initial and one final state, so with more than two states at least one state is neither. `selectRipState` skips the initial and final states exactly as the old `while` did, and it never returns null while the loop condition holds.

The state set is a separate problem. `createGNFA` calls `ret.setQ(nfa.getQ())` and then adds both new states to `ret.getQ()`. The setter most likely stores the reference, so that set is the input automaton's own set. Every later `gnfa.getQ().remove(qrip)` then also strips the caller's automaton down to `INITGNFA` and `FIGNFA`. The method already copies `delta` through `createMap` to avoid exactly this, and the NFA copy constructor gives the copy lists of its own, so the state set should get the same care. I am passing a fresh `HashSet` copy, with a comment saying why.

For callers, the expression string changes shape, because a different rip order gives a different but equivalent expression. The empty-automaton case still returns `Alfabet.EMPTY_SET`, since that check in `mfatoRE` is untouched. The mfatoRE doc comment now mentions the cheapest-first order.

A test should convert a small automaton with a hub state and a chain, and check that the expression accepts and rejects the same words as the automaton. It should check that the input automaton still has all its states afterwards and can be converted again to an equivalent result. It should also check that a long chain of a few thousand states converts without a stack overflow. A direct check of the weight is easy too: on the hub example above, the hub must be the last intermediate state ripped.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +17,9 @@
 public class GNFAtoRegex {
 
     /**
-     * Rips states out until only the added start and final remain. The single edge between them
-     * then carries the expression.
+     * Rips states out until only the added start and final remain, each time taking the state
+     * whose removal grows the labels least. The single edge between them then carries the
+     * expression.
      */
     public static RegExpression mfatoRE(NFA nfa) {
         //convert to gnfa and follow the algorithm
@@ -30,18 +30,19 @@
     }
 
     private static NFA convert(NFA gnfa) {
-        // The GNFA has exactly one final state. So with more than two states, the search below
-        // always finds a state to rip out.
-        if(gnfa.getQ().size() == 2)
-            return gnfa;
-
-        //remove one state qrip that is neither initial nor final and replace its transitions with equivalent regex transitions
-        //first extract qrip to remove
-        Iterator<State> iterator = gnfa.getQ().iterator();
-        State qrip = iterator.next();
-        while(qrip.equals(gnfa.getInitState()) || gnfa.getFinalStates().contains(qrip)){
-            qrip = iterator.next();
-        }
+        // The GNFA has exactly one final state. So with more than two states, the search in
+        // selectRipState always finds a state to rip out.
+        while(gnfa.getQ().size() > 2) {
+            ripState(gnfa, selectRipState(gnfa));
+        }
+        return gnfa;
+    }
+
+    /**
+     * Removes qrip, which is neither initial nor final, and replaces its transitions with
+     * equivalent regex transitions between its neighbours.
+     */
+    private static void ripState(NFA gnfa, State qrip) {
         gnfa.getQ().remove(qrip);
         //for each qi with a transition into qrip
         Set<State> stateListQi = inboundsStates(gnfa.getDelta(), qrip);
@@ -83,9 +84,6 @@
         }
         // qrip's own edges are kept until every qi has read R2 and R3 from them.
         gnfa.getDelta().remove(qrip);
-
-        //repeat until only the initial and final states remain
-        return convert(gnfa);
     }
 
     /**
@@ -99,6 +97,59 @@
             if(stateListQJ.contains(transicio.getDesti())) list.add(transicio);
         }
         transicios.removeAll(list);
+    }
+
+    /**
+     * Picks the state to rip next. Ripping copies each inbound label once per successor, each
+     * outbound label once per predecessor and the self-loop once per pair, so the state whose
+     * removal adds the fewest label characters goes first. Ties keep the state found first.
+     */
+    private static State selectRipState(NFA gnfa) {
+        State best = null;
+        long bestWeight = Long.MAX_VALUE;
+        for(State q : gnfa.getQ()){
+            if(q.equals(gnfa.getInitState()) || gnfa.getFinalStates().contains(q))
+                continue;
+            long weight = ripWeight(gnfa.getDelta(), q);
+            if(best == null || weight < bestWeight){
+                best = q;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Characters the labels grow by when qrip is ripped: what the new edges copy minus what the
+     * removed edges held. Epsilon labels count as empty, since they are dropped from the
+     * concatenation. Parentheses and '|' are left out, so this is an estimate.
+     */
+    private static long ripWeight(Map<State, List<Transicio>> delta, State qrip) {
+        long inLength = 0, outLength = 0, loopLength = 0;
+        Set<State> predecessors = new HashSet<>();
+        Set<State> successors = new HashSet<>();
+        for(Map.Entry<State, List<Transicio>> me : delta.entrySet()){
+            for(Transicio transicio : me.getValue()){
+                boolean into = transicio.getDesti().equals(qrip);
+                boolean outOf = transicio.getOrigen().equals(qrip);
+                if(into && outOf){
+                    loopLength += labelLength(transicio);
+                } else if(into){
+                    inLength += labelLength(transicio);
+                    predecessors.add(transicio.getOrigen());
+                } else if(outOf){
+                    outLength += labelLength(transicio);
+                    successors.add(transicio.getDesti());
+                }
+            }
+        }
+        long p = predecessors.size();
+        long s = successors.size();
+        return inLength * s + outLength * p + loopLength * p * s - (inLength + outLength + loopLength);
+    }
+
+    private static int labelLength(Transicio transicio) {
+        return ".".equals(transicio.getOperacio()) ? 0 : transicio.getOperacio().length();
     }
 
     private static Set<State> outboundsState(List<Transicio> transicios) {
@@ -168,7 +219,8 @@
         ret.setFinalStates(new HashSet<State>(){{ add(finishGNFA); }});
         ret.setSigma(nfa.getSigma());
         ret.setDelta(delta);
-        ret.setQ(nfa.getQ());
+        // a copy, since ripping states removes them from the gnfa's set
+        ret.setQ(new HashSet<>(nfa.getQ()));
         ret.getQ().add(initGNFA);
         ret.getQ().add(finishGNFA);
         return ret;
